When a BaseViewModel follows a screen's lifecycle, its own lifecycle only ever reports created and destroyed. Anything that waits for a started owner, such as LiveData observed with the view model as owner, never becomes active. Let a view model opt in to reporting start, resume, pause and stop as well. View models that do not opt in must behave exactly as they do today.

The class is its own LifecycleOwner, but the registry behind it hears very little. onCreate passes ON_CREATE to lifecycleRegistry, while onStart, onResume, onPause and onStop only call log. The class comment says the same: observers see it go from created straight to destroyed. So when the outer screen is resumed, this object still claims to be merely created. LiveData counts an observer as active only once its owner is at least started, so a LiveData observed with this object as owner never delivers a value, and nothing signals why.

Forwarding all the events unconditionally would be the shortest route, but it changes what every existing subclass reports. Both Java and Kotlin code builds on BaseViewModel, and some of it probably registers observers that have so far stayed quiet; they would suddenly start firing. I therefore want an opt-in that is off by default. Handing callers the outer owner through injectLifecycleOwner is another route already in the class, but that owner is held weakly and does not make this object's own lifecycle truthful, which is the actual gap.

The switch is a public method, mirrorFullLifecycle, because plain BaseViewModel instances are used as well as subclasses. It takes no argument and works one way only: switching mirroring off while the screen is resumed would leave the registry stuck at resumed until destruction. The four middle callbacks go through one small helper that checks the flag, and each forwards before it logs, in the same order as onCreate. ON_CREATE keeps going to the registry directly, since it is never optional.

Take an outer screen that goes through create, start and resume, with a LiveData observed on this object and set to "a" afterwards. Today the registry stays at CREATED and "a" is not delivered. With the option on, the registry reaches RESUMED and "a" arrives. When the screen then pauses and stops, the registry goes to STARTED and back to CREATED, so a value set in the background waits for the next start. Without the option, the same sequence leaves the registry at CREATED throughout, as now.

Timing is the one trap. If the option is switched on while the outer screen is already resumed, the registry is still at CREATED, and the next ON_PAUSE would lift it to STARTED just as the screen is leaving. The method's comment therefore asks for the call before this object is added as an observer; a subclass constructor is a natural spot. The class comment and the remark in onCreate both need to describe the default and the option. A test should drive the callbacks in order and check the registry's state after each one, once with the option and once without, and should confirm that a LiveData value is delivered only in the first case.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that is also its own LifecycleOwner and tracks RxJava subscriptions until it is
- * cleared. When added as an observer to another lifecycle, its annotated callbacks mirror only
- * ON_CREATE and ON_DESTROY into its own LifecycleRegistry, so observers of this object see it go
- * from created straight to destroyed. An outer LifecycleOwner can be attached through
+ * cleared. When added as an observer to another lifecycle, its annotated callbacks mirror by
+ * default only ON_CREATE and ON_DESTROY into its own LifecycleRegistry, so observers of this
+ * object see it go from created straight to destroyed; mirrorFullLifecycle opts in to the start,
+ * resume, pause and stop events as well. An outer LifecycleOwner can be attached through
  * injectLifecycleOwner and is held only weakly.
  */
 package com.obneno.app.swtbase;
@@ -97,6 +98,24 @@
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    private boolean mirrorAllEvents = false;
+
+    /**
+     * Makes this object's own lifecycle also follow start, resume, pause and stop, so that
+     * LiveData observed with it as owner becomes active. Call it before this object is added as
+     * an observer: when switched on later, a following ON_PAUSE would lift the registry from
+     * created to started.
+     */
+    public void mirrorFullLifecycle() {
+        mirrorAllEvents = true;
+    }
+
+    private void mirrorEvent(Lifecycle.Event event) {
+        if (mirrorAllEvents) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -113,29 +132,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Only create and destroy are forwarded to the registry; the start, resume, pause and stop
-        // callbacks below leave it unchanged.
+        // Create and destroy are always forwarded to the registry; the start, resume, pause and
+        // stop callbacks below leave it unchanged unless mirrorFullLifecycle was called.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         log("---Presenter---onCreate---");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        mirrorEvent(Lifecycle.Event.ON_START);
         log("---Presenter---onStart---");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mirrorEvent(Lifecycle.Event.ON_RESUME);
         log("---Presenter---onResume---");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mirrorEvent(Lifecycle.Event.ON_PAUSE);
         log("---Presenter---onPause---");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        mirrorEvent(Lifecycle.Event.ON_STOP);
         log("---Presenter---onStop---");
     }
 
